The video view has its playback controls switched off, so a viewer cannot pause a clip, replay one that has finished, or retry one that has failed. The clip also plays on when the user leaves the screen, and the player stays hooked to the view after that view has gone.

Tapping the video should pause or resume it, replay it from the start once finished, and retry it after a failure. Playback should pause while the screen is stopped and resume only if it was playing. The view should release its hold on the player while off the window.

The video branch inflates the layout, finds the PlayerView, hands it the ExoPlayer from c, sets the resize mode, turns the controller off, clips to the outline and returns the root view. After that nothing in the branch reacts to anything. With useController set to false there is no play button, and no click listener takes its place, so the viewer has no control over the clip at all.

The second gap is the screen's lifecycle. An ExoPlayer does not know about activities or composables; it plays for as long as playWhenReady is true and it has media. These lines register no observer, so unless whoever owns the player pauses it elsewhere, sound carries on after the user presses Home. The third gap is the hook itself. Assigning playerView.player makes the view register its listener and surface with the player, and nothing here ever undoes that. A player that outlives the view therefore keeps the view, and the context behind it, reachable.

All three belong to the pair of view and player, and this branch is the one place where both are in hand. I therefore want one small private class that holds the two and receives the view's attach, detach and click callbacks plus the lifecycle events. Turning useController back on would give a pause button for free, but it would also bring the whole control overlay, which the branch deliberately disables, and it would do nothing about the lifecycle or the lingering hook. Separate lambdas in the branch would work too, but the pause and resume logic needs a remembered flag and the lifecycle has to be remembered for removal, so an object with two fields reads better.

The lifecycle owner has to be looked up at the right moment. The layout is inflated with a null root, so inside the branch the view has no parent and a search up the view tree finds nothing useful. By the time the view is attached to a window it sits in its real hierarchy, so the lookup goes in the attach callback. If no owner is found, the lifecycle stays null and only the pausing is lost; taps and unhooking still work. I keep the Lifecycle I registered with and remove the observer from that same object on detach, rather than searching again when the tree may already be coming apart.

I choose ON_STOP over ON_PAUSE. A dialog-style activity on top, or focus moving to the other half of a split screen, can pause a screen that the user is still watching, and the clip should keep running then. On ON_STOP I store player.playWhenReady and then pause; on ON_START I play only if the stored value is true, and clear it. Adding an observer to a lifecycle that is already started replays ON_START at once, which is harmless on the first attach because the flag begins as false, so a first attach never starts a clip by itself.

Take a clip that is playing, with playWhenReady true, when the user presses Home. Under the present lines nothing happens and playWhenReady stays true. Under the new ones ON_STOP stores true and pauses, and ON_START calls play and resets the flag to false. If the viewer had paused it first, playWhenReady is false, the stored value is false, and coming back leaves the clip paused, as they left it.

The tap depends on playbackState as well as playWhenReady. At the end of a clip playWhenReady usually remains true, so a plain toggle would pause a clip that is already over and the first tap would seem to do nothing. I check STATE_ENDED first, seek to the default position and play. STATE_IDLE is where a player lands after an error, and play alone does not get it out of there, so that case calls prepare and then play. With STATE_READY and playWhenReady true a tap pauses; with STATE_READY and false it plays. Today all of these taps are simply ignored by the branch.

For the hook, detaching sets playerView.player to null and attaching sets it to the same player again, so a view that is taken out and put back still shows its picture. I keep the direct assignment in the branch, so the returned view carries its player from the start as it does now; the repeated assignment on first attach is of the same player and changes nothing. Detaching does not pause or release, because the branch receives the player from outside and its lifetime is probably managed there.

Two things should be checked around the place that embeds the view. The click listener makes the player view consume taps, so if an enclosing element reacts to a tap on the video, it will no longer get it. And if the owner already pauses on stop, the order matters little: should it pause first, the stored value is false and resuming stays the owner's business. The owner should also not release the player while the view can still receive ON_STOP.

The click listener goes on after useController is set to false, because that setter may touch the view's clickable state and setOnClickListener makes it clickable again. Nothing else in the dispatch is involved: Text2ImageViewModel passes 4, which never reaches the video branch, and the constructor and invoke keep their signatures, so the ActionLambda alias keeps compiling. The file's opening comment does need to say that the video view now handles taps and the screen's lifecycle.

A test should drive the view with a fake player and a lifecycle it controls. It should pin down the tap in the ready, ended and idle states, a stop and start both with the clip playing and with it paused, and the player being null after detach and back after reattach. One more case worth having is a view attached to an already started lifecycle with playWhenReady false, which must stay silent.

@@ -3,17 +3,24 @@
  * as the call argument, each cast to the type its branch expects, so a mismatch throws
  * ClassCastException. The branches cancel a posted Runnable, unlock a Mutex, report a
  * purchase-restore result, fill a lazy list with aspect ratios, toggle a style, forward a string,
- * or build a video view.
+ * or build a video view. The video view has no controls of its own: a tap pauses, resumes, replays
+ * or retries, and playback pauses while the surrounding screen is stopped.
  */
 package Ha
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.lists.ItemTypeLambda
@@ -28,6 +35,58 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import com.galnovex.app.R
+
+/*
+ * Ties a PlayerView to its player while the view is in a window. It never releases the player,
+ * which belongs to whoever passed it in.
+ */
+private class PlayerViewAttachment(
+	private val playerView: PlayerView,
+	private val player: ExoPlayer
+) : View.OnAttachStateChangeListener, View.OnClickListener, LifecycleEventObserver {
+
+	private var lifecycle: Lifecycle? = null
+	private var resumeOnStart = false
+
+	override fun onViewAttachedToWindow(v: View) {
+		playerView.player = player
+		// The owner is found through the view's parents, which exist only once it is attached.
+		lifecycle = v.findViewTreeLifecycleOwner()?.lifecycle
+		lifecycle?.addObserver(this)
+	}
+
+	override fun onViewDetachedFromWindow(v: View) {
+		lifecycle?.removeObserver(this)
+		lifecycle = null
+		playerView.player = null
+	}
+
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		if (event == Lifecycle.Event.ON_STOP) {
+			resumeOnStart = player.playWhenReady
+			player.pause()
+		} else if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+			resumeOnStart = false
+			player.play()
+		}
+	}
+
+	override fun onClick(v: View) {
+		when {
+			player.playbackState == Player.STATE_ENDED -> {
+				player.seekToDefaultPosition()
+				player.play()
+			}
+			// A failed player falls back to idle and has to be prepared again before it can play.
+			player.playbackState == Player.STATE_IDLE -> {
+				player.prepare()
+				player.play()
+			}
+			player.playWhenReady -> player.pause()
+			else -> player.play()
+		}
+	}
+}
 
 class d_2(
 	@JvmField val a: Int,
@@ -90,10 +149,14 @@
 				// only type-checked, and b supplies the context.
 				val view = LayoutInflater.from(b as Context).inflate(R.layout.player_view, null) as ViewGroup
 				val playerView = view.findViewById<PlayerView>(R.id.player_view)!!
-				playerView.player = c as ExoPlayer
+				val player = c as ExoPlayer
+				playerView.player = player
 				playerView.resizeMode = 4
 				playerView.useController = false
 				playerView.clipToOutline = true
+				val attachment = PlayerViewAttachment(playerView, player)
+				playerView.addOnAttachStateChangeListener(attachment)
+				playerView.setOnClickListener(attachment)
 				view
 			}
 		}
